Loading an ODF table currently fails outright as soon as one column or row has no style, or has a style without column or row properties, even when the surrounding frame states how large the table should be. One incomplete column loses the whole table. Please let such columns and rows take their size from the frame: whatever width or height the styled ones leave over should be split equally among those without a size. If the frame gives no extent, or nothing is left over, loading should keep failing with the messages used today.

The size-reading part of buildTable is all or nothing. For each column it looks up the style by name, throws "Table column must have associated style" when there is none, then looks for table-column-properties and throws "Table column must have associated style properties" when those are absent. Rows go through the same two steps with table-row-properties. A single gap therefore ends the whole build before addTable is reached, however complete the rest of the table is.

The information needed to do better is already at hand. The frame carries svgWidth and svgHeight, and the method already passes both to parseMargins, yet the comment there says that only x and y of the result are used. So the frame's extent is known and ignored at the very point where a missing width becomes fatal. The natural fallback is to take what the styled columns leave of the frame width and divide it equally among the others, and likewise for row heights.

I considered a fixed default size, but any constant would be arbitrary and would make the table disagree with its frame. Scaling every column to fit the frame would change tables that load correctly today, which nobody wants from a fallback. Sharing only the remainder leaves every styled size exactly as it is parsed, and a table with no gaps never reaches the arithmetic that assigns shares.

The share can only be computed once all the styled sizes are known, so the loops can no longer decide on the spot. Each loop notes why an entry has no size, in an array of messages parallel to the sizes, and shareFrameExtent settles the matter after the loop. I prefer this to marking gaps with a special number in the size array, because I would have to check what parseLength can return before I could trust a NaN or a negative value as a marker. Keeping the message also preserves the distinction between a missing style and missing properties if the build still has to fail.

Take a frame 20cm wide with three columns, two styled at 5cm and the third without a style. The present lines throw "Table column must have associated style" at the third column. The new lines sum the two styled widths, find the equivalent of 10cm left, and give all of it to the third column. If only the first column is styled at 5cm, the other two split 15cm and get 7.5cm each. The actual numbers are in whatever unit parseLength returns, and since the styled widths and the frame width go through that same call, the subtraction is consistent.

Now take a frame 10cm wide where two styled columns already take 6cm each and a third has no style. The remainder is negative, so the share is below zero and the build throws the third column's message, as it does today. The same happens when the remainder is exactly zero or when the frame has no width text. I write the check as a negated greater-than so that a NaN from parsing also ends in the exception instead of a table with a meaningless column. With several gaps, the message of the first one is thrown, which matches the present order. Columns are still settled before any row is read.

One case stays out of scope: a style that has its properties element but no usable length inside it still goes straight to parseLength as before. All three comments that state the strict style requirement, the one at the top, the one on buildTable and the one inside the column loop, become false and need rewording. The helper takes the frame extent as a String; svgWidth and svgHeight are probably plain text attributes like the column width, but that is worth confirming when compiling.

Tests should pin down a fully styled table keeping its parsed sizes, one and two unstyled columns sharing the remainder, and a style without properties behaving like no style at all. They should repeat this for rows against the frame height, and check that both messages survive when the frame has no extent or no room left.

@@ -1,7 +1,8 @@
 /*
  * Turns an ODF table inside a draw frame into a table shape and fills in its cells. buildTable
- * first reads each column's width and each row's height from their styles, throwing
- * InvalidOperationException when a style or its properties are missing, then adds the table at the
+ * first reads each column's width and each row's height from their styles; those without one share
+ * what the others leave of the frame's extent, and InvalidOperationException is thrown when there
+ * is nothing to share. It then adds the table at the
  * frame's position. For every cell it applies up to seven styles through applyCellStyle in a fixed
  * order: the template's body, column and row formats, then the column, row, default-cell and cell
  * styles. It then rebuilds the cell's paragraphs from the cell's p and list children.
@@ -52,8 +53,9 @@
      */
     public static final AttributeNames paragraphList = new AttributeNames("p", "list");
     /**
-     * shapes and tableElement must be non-null, and frame and decl are used without checks. Every
-     * column and row needs a style that carries column or row properties. Each row may have at
+     * shapes and tableElement must be non-null, and frame and decl are used without checks. A
+     * column or row without a style, or whose style lacks column or row properties, needs a frame
+     * extent with room left for it. Each row may have at
      * most as many cells as there are column elements, because a cell's index also picks its
      * column element.
      */
@@ -65,30 +67,34 @@
         RectangleF bounds = CssValues.parseMargins(frame.svgX, frame.svgY, frame.svgWidth, frame.svgHeight).copy();
         int columnCount = tableElement.getColumnElements().length;
         double[] columnWidths = new double[columnCount];
+        // A non-null entry says why the column at that index has no width of its own.
+        String[] columnProblems = new String[columnCount];
         for (int i = 0; i < tableElement.getColumnElements().length; i++) {
             TableColumnAttributes columnElement = (TableColumnAttributes)((XmlElementBase)tableElement.getColumnElements()[i].value);
             StyleElement2 columnStyle = MathUtil.findStyle(columnElement.styleName, decl);
-            if (columnStyle == null) throw new InvalidOperationException("Table column must have associated style");
             // The width is read from the column style's table-column-properties and parsed as a
-            // length; a style without them fails the whole table.
-            TableColumnStyle columnWidth = CssValues.findNamedObject(TableColumnStyle.class, "table-column-properties", columnStyle.getProperties());
+            // length; a column without a style or without them gets its width from the frame.
+            TableColumnStyle columnWidth = columnStyle == null ? null : CssValues.findNamedObject(TableColumnStyle.class, "table-column-properties", columnStyle.getProperties());
             if (columnWidth != null) {
                 double widthValue = CssValues.parseLength(columnWidth.columnWidth);
                 columnWidths[i] = widthValue;
-            } else throw new InvalidOperationException("Table column must have associated style properties");
-        }
+            } else columnProblems[i] = columnStyle == null ? "Table column must have associated style" : "Table column must have associated style properties";
+        }
+        shareFrameExtent(columnWidths, columnProblems, frame.svgWidth);
         int rowCount = tableElement.getRowElements().length;
         double[] rowHeights = new double[rowCount];
+        String[] rowProblems = new String[rowCount];
         for (int i = 0; i < tableElement.getRowElements().length; i++) {
             TableRow rowElement = (TableRow)((XmlElementBase)tableElement.getRowElements()[i].value);
             StyleElement2 rowStyle = MathUtil.findStyle(rowElement.styleName, decl);
-            if (rowStyle == null) throw new InvalidOperationException("Table row must have associated style");
             // Row heights follow the same rule as column widths, using table-row-properties.
-            TableRowStyleElement rowHeight = CssValues.findNamedObject(TableRowStyleElement.class, "table-row-properties", rowStyle.getProperties());
-            if (rowHeight == null) throw new InvalidOperationException("Table row must have associated style properties");
-            double heightValue = CssValues.parseLength(rowHeight.rowHeight);
-            rowHeights[i] = heightValue;
-        }
+            TableRowStyleElement rowHeight = rowStyle == null ? null : CssValues.findNamedObject(TableRowStyleElement.class, "table-row-properties", rowStyle.getProperties());
+            if (rowHeight != null) {
+                double heightValue = CssValues.parseLength(rowHeight.rowHeight);
+                rowHeights[i] = heightValue;
+            } else rowProblems[i] = rowStyle == null ? "Table row must have associated style" : "Table row must have associated style properties";
+        }
+        shareFrameExtent(rowHeights, rowProblems, frame.svgHeight);
         IShape shape = shapes.addTable(bounds.x, bounds.y, columnWidths, rowHeights);
         // The shape returned by addTable is treated as a GraphicFrame so cells can be fetched by
         // column and row index.
@@ -239,6 +245,26 @@
         }
         return (Shape2)tableFrame;
     }
+
+    /**
+     * Gives each size that has a problem an equal share of what the other sizes leave of the
+     * frame's extent. Throws the first problem when the frame has no extent or nothing is left.
+     */
+    private static void shareFrameExtent(double[] sizes, String[] problems, String frameExtent) {
+        double styledExtent = 0;
+        int missingCount = 0;
+        String firstProblem = null;
+        for (int i = 0; i < sizes.length; i++) {
+            if (problems[i] == null) styledExtent += sizes[i]; else if (missingCount++ == 0) firstProblem = problems[i];
+        }
+        if (missingCount == 0) return;
+        double share = CssValues.hasText(frameExtent) ? (CssValues.parseLength(frameExtent) - styledExtent) / missingCount : 0;
+        // Negated so that a NaN share is refused as well.
+        if (!(share > 0)) throw new InvalidOperationException(firstProblem);
+        for (int i = 0; i < sizes.length; i++) {
+            if (problems[i] != null) sizes[i] = share;
+        }
+    }
     
     /**
      * Does nothing for a null style. Otherwise graphic properties go to the cell format's context,
